Updating a server is not safe when two writers touch the same server at once. The update reads the stored server, works out which tags and configuration leaves to delete, and then commits. If another writer changes the server between that read and the commit, the deletes are based on stale state. Tags added in the meantime survive even though the new value leaves them out. Update should only apply against the state it actually read. If that state moved, update should read and diff again, and give up with an SQLException after a bounded number of tries.

Today `update` calls `get(item)`, which does a prefix read of the server's tree and decodes it into `previous`. It then walks `previous.tags`. A tag missing from the incoming set gets a recursive tag delete. A tag that is kept gets a delete for each schema leaf the caller no longer supplies. Those deletes are followed by the full `toCreateOps` output, and everything goes to `commitToEtcd`. That method puts all ops into an unconditional `Then` branch. The existing comment says so plainly: the stored state is read outside the transaction and only decides which deletes are needed. Nothing checks that this state is still current when the transaction lands.

The lost-delete case is easy to build. Say the stored tags are bm_pgsql and mail, and the fqdn leaf has mod revision 40. Caller A updates with only mail. While A is between its read and its commit, caller B adds web, which rewrites the server at revision 41. A's delete list comes from bm_pgsql and mail, so it removes bm_pgsql and writes mail back. The web sub-tree is never deleted, although A's value does not list it. What the next `get` then returns is probably a server carrying web's configuration under a tag A meant to drop. The store is now in a state neither caller asked for.

The natural fix in etcd is optimistic concurrency. The transaction gets a comparison that must hold for the `Then` branch to run, and a failed comparison means the caller retries against a fresh read. The question is what to compare. Comparing every key from the read against its observed mod revision catches modifications and deletions of keys that existed. It does not catch keys created afterwards, and a newly added tag is exactly that.

The file already states a fact that gives a better anchor. `exists` relies on the fqdn leaf because `toCreateOps` always writes it, even as an empty string. Both `create` and `update` go through `toCreateOps`, so every write this store makes puts the fqdn leaf and bumps its mod revision. `delete` removes the whole tree, fqdn leaf included. So one comparison on the fqdn leaf's mod revision detects any create, update or delete made through this store since the read. That includes B's new tag in the example.

For a server that does not exist yet, the read is empty and `previous` is null. etcd treats a missing key as having mod revision 0 in comparisons, so guarding on `modRevision(0)` keeps the old behaviour for unknown servers. The puts go through as long as nobody creates the server first.

To get the revision, I stop calling `get(item)` inside `update`. Instead I do the same prefix read through `getFromEtcd(ServerEtcdCodec.serverPrefix(item.uid), true)` and keep the raw `GetResponse`. From it I decode `previous` with `decodeOneServer`, exactly as `get` does, returning null for an empty result. I also scan its key-values for the key from `computeFQDNKey`, taking that key's mod revision or 0 when absent. Reading twice would open the very gap I am closing, so the decode and the revision must come from one response. `get` itself stays untouched, since callers use it directly and expect null for a missing server.

The delete-diff logic moves unchanged into a static helper that takes the item, the incoming value and `previous`, and returns the op list. `update` becomes a loop of at most `MAX_UPDATE_ATTEMPTS` rounds, which I set to 5. Each round reads, builds the guard and the ops, and commits conditionally, returning as soon as a commit succeeds. Splitting the helper out keeps the loop readable. The diff does not depend on the revision, only on `previous`, so it is simply recomputed each round.

The conditional commit gets its own private method next to `commitToEtcd` rather than a change to it. `create` and `delete` keep their unconditional transactions and their comment stays true. The new method calls `txn().If(guard).Then(...)` with an empty `Else`, waits with the same `TIMEOUT_SECONDS`, and returns `TxnResponse.isSucceeded()`. A failed guard writes nothing and surfaces as false. Interruption and other failures are wrapped exactly as `commitToEtcd` wraps them, with the interrupt flag restored, so callers see the same SQLException messages for those cases.

When every attempt loses the race, update throws an SQLException naming the server uid and the attempt count. I prefer that to looping forever. A writer that keeps rewriting one server should not pin another caller indefinitely, and the interface already reports storage trouble through SQLException. Retrying at all, instead of failing on the first conflict, fits the semantics of update. The caller states the whole desired server, so recomputing the diff against newer state still yields what the caller asked for.

Running the example again with the new lines: A reads revision 40 and B commits at 41. A's transaction compares 40 against 41, fails and writes nothing. A's next round reads bm_pgsql, mail and web at revision 41. It deletes both bm_pgsql and web, writes mail, and commits because the fqdn leaf is still at 41. The result matches A's value. Without contention, the first round succeeds and the behaviour matches today's apart from the added comparison.

There are limits. The guard only sees writers that put the fqdn leaf. Anything writing configuration leaves straight into etcd without going through `toCreateOps` would probably slip past it, and that still has to be checked for other code touching the same prefix. Also, the class header's claim that every call waits at most five seconds is no longer right for `update`, which can now make up to five reads and five commits. I reword it to apply to each etcd call, and describe the guard and the bounded retry there.

The new imports are `KeyValue` for scanning the read, `TxnResponse` for the commit result, and `Cmp` and `CmpTarget` from the jetcd op package for the guard. These all come from the etcd client library the file already depends on. No key layout, stored value or codec call changes, so data written before remains readable and `get`, `exists`, `create` and `delete` behave as they do now.

Tests should pin down several things. An update of a server that was never created still writes it, which checks the revision-0 guard. The existing tag-removal scenario still deletes the dropped tag's leaves. The most valuable test simulates the race. It creates a server, then performs a second `create` or `update` between a deliberately stale read and the commit, for example by calling the helpers in sequence or through a store subclass hook. It then asserts that the final tags equal the last caller's value with no orphaned sub-tree. A test that keeps bumping the server on every round should see the SQLException after the fifth attempt.

@@ -2,16 +2,22 @@
  * Stores Server records in etcd through the KV client and leaves key layout and decoding to
  * ServerEtcdCodec. create, update and delete each build a list of ops and commit them in one
  * transaction. get and exists each do a single read, get by prefix and exists by exact key. Every
- * call waits at most five seconds and wraps any failure, a timeout included, in SQLException.
+ * etcd call waits at most five seconds and wraps any failure, a timeout included, in SQLException.
  * update reads the stored server first, so it can delete the tags and configuration leaves the new
- * value drops before it puts everything again.
+ * value drops before it puts everything again. Its transaction only applies while the fqdn leaf
+ * still carries the mod revision seen by that read; otherwise the read and the diff are redone, a
+ * bounded number of times, before update gives up with an SQLException.
  */
 package net.ixralia.server.etcd.store;
 
 import io.etcd.jetcd.ByteSequence;
 import io.etcd.jetcd.Client;
 import io.etcd.jetcd.KV;
+import io.etcd.jetcd.KeyValue;
 import io.etcd.jetcd.kv.GetResponse;
+import io.etcd.jetcd.kv.TxnResponse;
+import io.etcd.jetcd.op.Cmp;
+import io.etcd.jetcd.op.CmpTarget;
 import io.etcd.jetcd.op.Op;
 import io.etcd.jetcd.options.GetOption;
 
@@ -38,6 +44,12 @@
 	 */
 	private static final int TIMEOUT_SECONDS = 5;
 
+	/**
+	 * How many times update reads, diffs and commits before it gives up when another writer keeps
+	 * changing the same server between its read and its commit.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 5;
+
 	private final KV kvClient;
 
 	public EtcdServerStore(Client client) {
@@ -55,12 +67,30 @@
 
 	@Override
 	public void update(Item item, Server value) throws SQLException {
+		String fqdnKey = ServerEtcdCodec.computeFQDNKey(item.uid);
+		for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+			// The stored state is read outside the transaction and only decides which deletes are
+			// needed; for an unknown server it is null, and then only the puts are written.
+			GetResponse stored = getFromEtcd(ServerEtcdCodec.serverPrefix(item.uid), true);
+			Server previous = stored.getKvs().isEmpty() ? null
+					: ServerEtcdCodec.decodeOneServer(item.uid, stored.getKvs());
+			// Every write of this store puts the fqdn leaf, so its mod revision moves whenever the
+			// server is created, updated or deleted; a missing leaf compares as revision 0.
+			long fqdnRevision = modRevisionOf(stored, fqdnKey);
+			Cmp unchanged = new Cmp(bytes(fqdnKey), Cmp.Op.EQUAL, CmpTarget.modRevision(fqdnRevision));
+			if (commitToEtcdIf(unchanged, updateOps(item, value, previous))) {
+				return;
+			}
+			// the server changed since the read: read and diff again
+		}
+		throw new SQLException("server " + item.uid + " changed concurrently, update abandoned after "
+				+ MAX_UPDATE_ATTEMPTS + " attempts");
+	}
+
+	private static List<Op> updateOps(Item item, Server value, Server previous) {
 		// Null tags count as an empty set, so every tag stored before is deleted.
 		Set<String> incomingTags = value.tags == null ? Set.of() : new HashSet<>(value.tags);
 
-		// The stored state is read outside the transaction and only decides which deletes are
-		// needed; for an unknown server it is null, and then only the puts are written.
-		Server previous = get(item);
 		List<Op> deletes = new ArrayList<>();
 		if (previous != null && previous.tags != null) {
 			for (String old : previous.tags) {
@@ -92,7 +122,7 @@
 		// No delete targets a key that is also put: deleted leaves are exactly the unsupplied
 		// ones, and removed tags are absent from the new tag list.
 		ops.addAll(ServerEtcdCodec.toCreateOps(item.uid, value));
-		commitToEtcd(ops);
+		return ops;
 	}
 
 	public void delete(Item item) throws SQLException {
@@ -137,6 +167,32 @@
 		}
 	}
 
+	private boolean commitToEtcdIf(Cmp guard, List<Op> ops) throws SQLException {
+		try {
+			// The ops sit in the Then branch behind the guard and the Else branch is empty, so a
+			// failed guard writes nothing and is reported as false.
+			TxnResponse response = kvClient.txn().If(guard).Then(ops.toArray(Op[]::new)).commit()
+					.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return response.isSucceeded();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SQLException("interrupted while committing etcd transaction", e);
+		} catch (Exception e) {
+			throw new SQLException("failed to commit etcd transaction", e);
+		}
+	}
+
+	private static long modRevisionOf(GetResponse response, String key) {
+		ByteSequence wanted = bytes(key);
+		for (KeyValue kv : response.getKvs()) {
+			if (kv.getKey().equals(wanted)) {
+				return kv.getModRevision();
+			}
+		}
+		// etcd compares a missing key as mod revision 0
+		return 0L;
+	}
+
 	private GetResponse getFromEtcd(String key, boolean prefix) throws SQLException {
 		try {
 			// With prefix false, only the exact key is read.
